The time attribution takes is measured on success but only ends up in a debug log, cut down to whole seconds. AFSuccess reaches both analytics sinks with no parameters, and AFFail carries only the error message. We therefore can't tell from analytics how long users wait for an attribution answer, or whether failures come quickly or after a long wait.

Please have both events carry the wait in milliseconds as elapsed_millis. It should be left out when the figure would mislead: on any result after the first success, or when the clock gives a negative gap. Event names, error_message and the log text stay as they are.

The success callback already has the number I need. It takes the current time, subtracts startTimeMillis, divides by 1000 and writes the result to the debug log. The AFSuccess event that follows is sent to each sink with a fresh, empty JSONObject. The figure is computed and then lost to anyone who isn't reading a device log.

The failure side has less. It builds an object with error_message and sends it as AFFail to both sinks, with no notion of time at all. A failure after 300 ms and one after 30 seconds look identical in analytics, although the first suggests a refused request and the second a slow network. Since the start time is a constructor property, the failure callback can do the same subtraction at no cost.

I want milliseconds in the events, not the logged value. The integer division suits a log line but ruins a distribution: every wait under a second becomes 0. So I compute the gap once as elapsedMillis, let the log divide it by 1000 as before, and give the events the undivided number. With a start 2500 ms before the callback, the log reads "the time cost 2s" both now and afterwards. AFSuccess goes from an empty object to one with elapsed_millis at 2500. For a failure with the message "timeout" after 850 ms, AFFail today holds only error_message; afterwards it holds error_message "timeout" and elapsed_millis 850.

The awkward part is that one listener can be called more than once. AppsFlyer may deliver conversion data again later in the same process, for instance when the app returns to the foreground, and startTimeMillis never moves. A second success an hour later would report about 3,600,000 ms, which measures how long the app has been alive and not how long attribution took. A few of those would wreck any average. So the listener needs to remember that a success has arrived and leave the field out from then on. The event itself still goes out as it does today; only the number is missing.

I considered letting the first result of any kind close the window, but a failure followed by a success is exactly the case where the full wait is interesting. Failures before the first success therefore each carry their own time, and the success that ends the wait carries the total. I also considered reusing the initialized flag in AppFlyerCache, which the success callback sets just before it measures. That flag probably outlives the process, so from the second launch on it would suppress the figure altogether. A plain field on the listener has the right lifetime. I mark it volatile because nothing here guarantees that the callbacks arrive on the same thread. Two successes at the very same moment could both carry the time, and that is harmless enough not to need a lock.

The other misleading case is the clock. The gap comes from System.currentTimeMillis(), which jumps when the user or the network corrects the time. Switching to a monotonic clock would be cleaner, but the start value is handed in by the manager, which passes its startTime as the first argument, so both ends would have to change together. Within this class the sensible step is to omit the field when the gap is negative. A forward jump can't be told apart from a real wait, and I accept that.

Both callbacks now need the same two steps, so I put them in two small private functions: one that adds the time if it is meaningful, and one that sends an event to both sinks. One consequence is that AFSuccess passes a single object to both sinks instead of two separate ones. AFFail already shares its object in that way, so the sinks should be fine with it. The comment in the failure callback's finally block says the object is sent empty when adding the message fails. That stops being true once the time is in there, so it has to be reworded.

What I still have to check is how the two sinks treat a numeric parameter. AFFail only ever gives them a string, and I put a Long. The Firebase wrapper probably maps numbers properly, but if it only handles strings the field could be dropped there.

Tests should pin the rules rather than exact timings. With a start time slightly in the past, a first success carries a non-negative elapsed_millis, and a second success on the same listener is still reported but lacks it. A failure before any success has both keys, and a following success still has the time. A start time in the future yields events without the field, with error_message intact on the failure.

@@ -3,6 +3,7 @@
  * long attribution took, and parses the data into a bean for the listener. It also reports
  * "AFSuccess" to both analytics sinks and uploads the raw map when the user is logged in. On
  * failure it reports "AFFail" with the error message and still sends the listener a default bean.
+ * Both events carry the milliseconds since startTimeMillis, up to and including the first success.
  * The two remaining callbacks only log.
  */
 package com.telredex.appflyer
@@ -23,21 +24,30 @@
         private val buyChannelListener: BuyChannelUpdateListener,
         private val context: Context
 ) : AppsFlyerConversionListener {
+    // AppsFlyer may answer again later in the same process. After the first success the gap to
+    // startTimeMillis no longer says how long attribution took, so later events leave it out.
+    // Volatile because the callbacks are not guaranteed to arrive on one thread.
+    @Volatile
+    private var hasSucceeded = false
+
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
         LogUtils.e(TAG, "onConversionDataSuccess")
         // Set only on success. It later lets initAppsFlyer start the SDK while offline.
         if (!AppFlyerCache.instance.isInitialized()) {
             AppFlyerCache.instance.setInitialized(true)
         }
-        val endTimeMillis = System.currentTimeMillis()
-        // Integer division drops the fraction, so a 2500 ms gap is logged as "2s".
-        LogUtils.d(TAG, "the time cost " + ((endTimeMillis - startTimeMillis) / 1000) + "s")
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+        // Integer division drops the fraction, so a 2500 ms gap is logged as "2s". The event gets
+        // the full milliseconds.
+        LogUtils.d(TAG, "the time cost " + (elapsedMillis / 1000) + "s")
+        val successParams = JSONObject()
+        putElapsedMillis(successParams, elapsedMillis)
+        // Only after the time is added, or the first success would lose it too.
+        hasSucceeded = true
         // parseConversionData also saves the payload to AppFlyerCache as JSON, as a side effect.
         buyChannelListener.onBuyChannelUpdate(
                 AppFlyerManager.parseConversionData(context, conversionData))
-        EventReportSdk.getEventsReported().eventsReported("AFSuccess", JSONObject())
-        FirebaseHelper.getInstance().firebaseAnalyticsApi
-                ?.eventsReported("AFSuccess", JSONObject())
+        reportEvent("AFSuccess", successParams)
         if (NetworkHelper.isLogin()) {
             val conversionUploader = ConversionUploader(context)
             // Serializes the map with fastjson for the upload, separate from the org.json copy
@@ -50,16 +60,15 @@
     override fun onConversionDataFail(errorMessage: String?) {
         LogUtils.e(TAG, "error onAttributionFailure :  $errorMessage")
         val jsonObject = JSONObject()
+        putElapsedMillis(jsonObject, System.currentTimeMillis() - startTimeMillis)
         try {
             jsonObject.put("error_message", errorMessage)
         } catch (e: JSONException) {
             e.printStackTrace()
         } finally {
             // Inside finally, so the event is reported even when adding the message fails, in
-            // which case the object is sent empty.
-            EventReportSdk.getEventsReported().eventsReported("AFFail", jsonObject)
-            FirebaseHelper.getInstance().firebaseAnalyticsApi
-                    ?.eventsReported("AFFail", jsonObject)
+            // which case the object is sent without it.
+            reportEvent("AFFail", jsonObject)
         }
         // Gives the listener a result on failure too, which defaults to organic with an "unknown"
         // channel.
@@ -77,4 +86,26 @@
     override fun onAttributionFailure(errorMessage: String?) {
         LogUtils.e(TAG, "error onAttributionFailure :  $errorMessage")
     }
+
+    /**
+     * Adds the time attribution took to [params]. Leaves it out after the first success, and when
+     * the gap is negative because the device clock was set back in the meantime.
+     */
+    private fun putElapsedMillis(params: JSONObject, elapsedMillis: Long) {
+        if (hasSucceeded || elapsedMillis < 0) {
+            return
+        }
+        try {
+            params.put("elapsed_millis", elapsedMillis)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Sends one event to both analytics sinks. */
+    private fun reportEvent(eventName: String, params: JSONObject) {
+        EventReportSdk.getEventsReported().eventsReported(eventName, params)
+        FirebaseHelper.getInstance().firebaseAnalyticsApi
+                ?.eventsReported(eventName, params)
+    }
 }
